The grade screen decides "does this user already have a saved grade?" by repeating the same profile-and-province-name check in the score listener, the rank lookup, the subject picker callback and the submit path. Subject ids are assembled into a request list twice, once for the rank lookup and once for submission. The subject-picker callback also uses a chain of empty if-branches that is hard to follow. I'd like this logic stated once and shared, so the rank and submit paths can't drift apart. Validation, toasts, request contents and when a rank is requested must all stay exactly as they are.

Today the view model asks whether a saved grade exists by testing `mInfoBean != null && !TextUtils.isEmpty(mInfoBean.getProvince_name())`. That test appears in `scoreListener`, `getGradeRank` and `submitEditInfo`. A split-up form of it appears in the empty-branch chain of `showSubjectDialog`. The subject-id list is also built the same way in both `getGradeRank` and `submitEditInfo`. If the profile has a province, they copy `mInfoBean.getSubject_list()`. Otherwise they map `mSubjectList` to `getSubject_id()`. The rank shown to the user and the rank submitted should rest on the same subject ids, so these two copies really are one rule.

I plan to add a private `hasSavedGrade()` that returns the combined check. I also plan a private `collectSubjectIds()` that returns the saved ids when a saved grade exists, the picked ids in pick order otherwise, and an empty list when nothing has been picked. The four call sites then use these helpers. I prefer this to keeping the inline conditions and only tidying their layout, because the duplication is the real weakness. The profile's province name is what switches the form between modes, so that meaning deserves one name.

In `getGradeRank` the body becomes a single `response.setSubject_list(collectSubjectIds())`, still placed before the score and province id are set. One difference is that the old else-branch iterated `mSubjectList` without a null check, while the helper treats null as empty. Both callers already require `hasSavedGrade()` or a non-null `mSubjectList` before calling, so that case cannot arise from them, and nothing observable changes.

`submitEditInfo` is where I must be careful. The old code toasts "最选择正确科目！" only when there is no saved grade and `mSubjectList` is non-null but yields no ids. A null `mSubjectList` falls through silently to the score checks. With the helper, the list is fetched first and the guard becomes `!hasSavedGrade() && mSubjectList != null && list.isEmpty()`. A saved grade never toasts, a null pick never toasts, and an emptied pick toasts, exactly as before. The check still sits after the province check and before the score checks, so the order of validation messages is kept. I'll update the comment there to state all three conditions.

Take a profile with no province where the error dialog has cleared `mSubjectList` to size 0. Today the else-branch builds an empty list, `list.size() < 1` holds, and the toast fires. Under the new guard, `hasSavedGrade()` is false, `mSubjectList` is non-null and the list is empty, so the same toast fires. Now take a saved grade whose `getSubject_list()` is [5, 2]. Both old and new paths send [5, 2] with no subject toast.

In `scoreListener`, the nested ifs collapse into one condition: `s.length() == 3 && mProvinceBean != null && (hasSavedGrade() || mSubjectList != null)`. I drop the `!TextUtils.isEmpty(s)` term. It sat after `s.length() == 3`, which already implies a non-empty string, and a null `s` would have failed on `length()` first either way. Typing "6", "65", "650" still sends one request, on "650".

The `showSubjectDialog` chain skips when `mInfoBean` is null, skips on a saved province, and skips on an empty score. It calls `getGradeRank` only at length 3 with a province chosen. I'll express this as one conjunction: `mInfoBean != null && !hasSavedGrade()`, then a non-empty score of length 3, then `mProvinceBean != null`. The explicit `mInfoBean != null` must stay. `hasSavedGrade()` is false for a null profile, and the old code deliberately skipped that case, so negating the helper alone would widen the condition. I'll trim the comment, since the part about empty branches no longer describes anything.

A test should cover four things. Submitting with an emptied subject pick and no saved grade still shows the subject toast. Submitting with no pick at all reaches the score checks. A saved grade submits its stored subject ids. Picking subjects before the profile has loaded requests no rank.

@@ -134,12 +134,8 @@
      * profile province or a picked subject list.
      */
     public GuardedAction<String> scoreListener = new GuardedAction<>(s -> {
-        if (s.length() == 3 && !TextUtils.isEmpty(s)) {
-            if (mProvinceBean != null) {
-                if ((mInfoBean != null && !TextUtils.isEmpty(mInfoBean.getProvince_name())) || mSubjectList != null) {
-                    getGradeRank();
-                }
-            }
+        if (s.length() == 3 && mProvinceBean != null && (hasSavedGrade() || mSubjectList != null)) {
+            getGradeRank();
         }
     });
 
@@ -161,21 +157,36 @@
         }
     }
 
+    /**
+     * Whether the loaded profile already holds a saved grade, i.e. a non-empty province name.
+     */
+    private boolean hasSavedGrade() {
+        return mInfoBean != null && !TextUtils.isEmpty(mInfoBean.getProvince_name());
+    }
+
+    /**
+     * Subject ids to send: the saved profile's ids when a saved grade exists, otherwise the ids
+     * of the picked subjects in pick order, or an empty list when nothing has been picked.
+     */
+    private List<Integer> collectSubjectIds() {
+        List<Integer> list = new ArrayList<>();
+        if (hasSavedGrade()) {
+            list.addAll(mInfoBean.getSubject_list());
+        } else if (mSubjectList != null) {
+            for (ObjectBean.ListBean bean : mSubjectList) {
+                list.add(bean.getSubject_id());
+            }
+        }
+        return list;
+    }
+
     //获取排名
     @SuppressLint("CheckResult")
     private void getGradeRank() {
         // Subject ids come from the saved profile when it has a province, otherwise from
         // mSubjectList; both callers check that one of these holds before calling.
         EditGradeResponse response = new EditGradeResponse();
-        List<Integer> list = new ArrayList<>();
-        if (mInfoBean != null && !TextUtils.isEmpty(mInfoBean.getProvince_name())) {
-            list.addAll(mInfoBean.getSubject_list());
-        } else {
-            for (ObjectBean.ListBean bean : mSubjectList) {
-                list.add(bean.getSubject_id());
-            }
-        }
-        response.setSubject_list(list);
+        response.setSubject_list(collectSubjectIds());
         response.setScore(score.get());
         response.setProvince_id(mProvinceBean.getProvince_id());
         // Success writes the server's rank and same-rank count into the bound fields, which
@@ -322,15 +333,10 @@
                 addSubjectFlexboxLayout(bean.getSubject_name());
             }
             // A rank is requested only when the profile is loaded but has no saved province, the
-            // score has exactly three characters and a province is chosen; each empty branch is a
-            // case that skips the request.
-            if (mInfoBean == null) {
-            } else if (!TextUtils.isEmpty(mInfoBean.getProvince_name())) {
-            } else if (TextUtils.isEmpty(score.get())) {
-            } else if (score.get().length() == 3) {
-                if (mProvinceBean != null) {
-                    getGradeRank();
-                }
+            // score has exactly three characters and a province is chosen.
+            if (mInfoBean != null && !hasSavedGrade() && !TextUtils.isEmpty(score.get())
+                    && score.get().length() == 3 && mProvinceBean != null) {
+                getGradeRank();
             }
         });
         subjectDialog.show();
@@ -460,22 +466,12 @@
             toast("请选择省份");
             return;
         }
-        List<Integer> list = new ArrayList<>();
-        if (mInfoBean != null && !TextUtils.isEmpty(mInfoBean.getProvince_name())) {
-            list.addAll(mInfoBean.getSubject_list());
-        } else {
-            // The empty-list check applies only when a list was picked; a list emptied by the
-            // error dialog has size 0 and stops here.
-            if (mSubjectList == null) {
-            } else {
-                for (ObjectBean.ListBean bean : mSubjectList) {
-                    list.add(bean.getSubject_id());
-                }
-                if (list.size() < 1) {
-                    toast("最选择正确科目！");
-                    return;
-                }
-            }
+        List<Integer> list = collectSubjectIds();
+        // The empty-list check applies only when no saved grade exists and a list was picked; a
+        // list emptied by the error dialog has size 0 and stops here.
+        if (!hasSavedGrade() && mSubjectList != null && list.isEmpty()) {
+            toast("最选择正确科目！");
+            return;
         }
 
         if (TextUtils.isEmpty(score.get())) {
